Both sign-in requests on the login screen, the password one and the SMS-code one, carry their own copy of the same block. It looks up the session cookie in the shared cookie store and writes it into the application-wide cookie value. The two copies already differ slightly in their comments, and any later fix to how the session is captured would have to be made twice. The session capture should live in one place that both sign-in paths use. The stored "JSESSIONID=…" string and the order of saving it before the response is parsed must stay exactly as they are today.

Today getMessSignIn and getSignIn each build their own xutils callback. In onSuccess, each one gets DbCookieStore.INSTANCE and starts a local mcookie as an empty string. It walks getCookies() and stops at the first cookie whose name equals "JSESSIONID", taking its value. It then assigns "JSESSIONID=" + mcookie to MyApplication.CookieValue and hands the body to Login. The loop bodies match line for line. The SMS copy has a three-line explanation in front, and the password copy has only a one-line pointer back to it.

The two copies serve two endpoints that share one session contract with the server. The duplication is not harmless. The session cookie is what the rest of the app probably sends with later requests through MyApplication.CookieValue. If the cookie name or the fallback ever has to change, both copies have to stay in step by hand, and nothing enforces that.

I want one private method, saveSessionCookie, placed just before Login, that does the lookup and the assignment. Both onSuccess bodies then log their result, call saveSessionCookie and call Login(result) in the same order as now. The explanation of the first-match and empty-value behaviour moves to the method's doc comment, so it is written once. The password path keeps its note that this is the same capture as the SMS path, and that note is now literally true.

The code suggests a larger option: merge the two callbacks into one shared CommonCallback, since their onError, onCancelled and onFinished are identical too. I am not doing that here. Each onSuccess logs under a different label, "验证码登录=" and "密码登录=", and those labels are worth keeping apart when reading logs. The request setup also differs, because only getSignIn sets a connect timeout. Sharing the callback would mean passing the label in, which mixes two concerns for little gain. Another option is a helper that returns the cookie string and lets each caller assign it. That would leave the assignment duplicated, and the assignment is the part that matters. So the helper writes MyApplication.CookieValue itself.

Inside the helper I read DbCookieStore.INSTANCE.getCookies() directly instead of keeping the throwaway instance local. I compare cookie.getName() and take cookie.getValue() only on a match, instead of reading both into locals on every pass. This changes nothing observable. The getters have no side effects that matter here, and the break still stops at the first match.

Two examples under the old lines and under the new ones. Suppose the store holds a JSESSIONID cookie with value abc123 and an unrelated cookie before it. The loop skips the unrelated one, takes abc123, and MyApplication.CookieValue becomes "JSESSIONID=abc123" in both versions. Now suppose the store holds no JSESSIONID cookie, or the list is empty. mcookie stays "", and CookieValue becomes "JSESSIONID=" in both versions. If two JSESSIONID cookies exist, for example for different paths, the first one returned by getCookies() wins in both versions, because the break sits in the same place.

What else has to change: nothing outside the three places. The imports for List, HttpCookie and DbCookieStore are still used by the helper, and MyApplication is still used by Login. The class comment at the top still holds, since both endpoints still copy the cookie and then call Login. The comment after the capture in getMessSignIn, which says Login parses the body and onFinished dismisses the dialog, stays accurate. Callers that start the activity with the "login" extra or with startActivityForResult and request code 2 see no difference, because result code 2 and the finish path inside Login are untouched. The callbacks probably run on the main thread as before, and the helper is called from the same spot, so ordering relative to Login is preserved.

A test should pin down the string stored in MyApplication.CookieValue after a successful response from each endpoint. It should cover three cases: a store holding a JSESSIONID cookie, a store without one (expecting "JSESSIONID="), and a store holding an unrelated cookie ahead of the session cookie (expecting the session value). It should also check that CookieValue is already set when Login runs for both the SMS and the password flows, since Login may finish the activity right away.

@@ -336,21 +336,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("wuli", "验证码登录=" + result);
-                // Takes the first JSESSIONID value from the shared cookie store and stores it as a
-                // ready-made "JSESSIONID=value" string. If no such cookie exists, mcookie stays
-                // empty.
-                DbCookieStore instance = DbCookieStore.INSTANCE;
-                String mcookie = "";
-                List<HttpCookie> cookies = instance.getCookies();
-                for (HttpCookie cookie : cookies) {
-                    String name = cookie.getName(); // Cookie名
-                    String value = cookie.getValue(); // Cookie值
-                    if ("JSESSIONID".equals(name)) {
-                        mcookie = value;
-                        break;
-                    }
-                }
-                MyApplication.CookieValue = "JSESSIONID=" + mcookie;
+                // Copies the JSESSIONID cookie into MyApplication.CookieValue before Login reads
+                // the body.
+                saveSessionCookie();
                 // Login parses the body and decides success. This callback dismisses the dialog in
                 // onFinished, which runs after success, error or cancel.
                 Login(result);
@@ -389,19 +377,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("wuli", "密码登录=" + result);
-                DbCookieStore instance = DbCookieStore.INSTANCE;
-                String mcookie = "";
-                List<HttpCookie> cookies = instance.getCookies();
-                for (HttpCookie cookie : cookies) {
-                    String name = cookie.getName(); // Cookie名
-                    String value = cookie.getValue(); // Cookie值
-                    if ("JSESSIONID".equals(name)) {
-                        mcookie = value;
-                        break;
-                    }
-                }
                 // Same cookie capture as in the SMS sign-in, done before Login reads the body.
-                MyApplication.CookieValue = "JSESSIONID=" + mcookie;
+                saveSessionCookie();
                 Login(result);
             }
 
@@ -423,6 +400,23 @@
             }
 
         });
+    }
+
+    /**
+     * Takes the first JSESSIONID value from the shared cookie store and stores it in
+     * MyApplication.CookieValue as a ready-made "JSESSIONID=value" string. If no such cookie
+     * exists, the value part stays empty. Both sign-in endpoints call this before Login.
+     */
+    private void saveSessionCookie() {
+        String mcookie = "";
+        List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
+        for (HttpCookie cookie : cookies) {
+            if ("JSESSIONID".equals(cookie.getName())) { // Cookie名
+                mcookie = cookie.getValue(); // Cookie值
+                break;
+            }
+        }
+        MyApplication.CookieValue = "JSESSIONID=" + mcookie;
     }
 
     /**
